Using a viewing ticket in the show pay dialog gives the user no feedback. After the confirmation, the button and tip stay exactly as they were while the request runs. A second tap can open another confirmation and spend the same ticket code again. When the request fails, or the server answers with an error or nothing usable, the dialog itself never changes. When there is no ticket code at all, the tap silently does nothing. The dialog should show that the ticket is being used and ignore repeat taps meanwhile. It should restore itself with the reason in front of the usual tip whenever the ticket was not used. The caller callbacks stay as they are.

Today the ticket flow has three steps. The button bound in findView opens a confirmation through showPayEnsureDialog, and the positive button calls doPayByTicket. If a result with a non-empty tcode exists, doPayByTicket hands it to CommUtil.ConsumeTicket. The answer arrives later in onFailed or onSuccess. onFailed logs and sends the fixed text "购买失败，请稍后重试" to payResultCallback.onPayFailed. onSuccess reads the parsed ConsumeTicketResult. Code 1 records a stat and calls gonePayResult, any other code passes result.desc to onPayFailed, and a null result does nothing at all.

Nothing in that path touches btnUsePayTicket or tvUsePaycardTip. Between the confirmation and the answer, the button is still live and still opens showPayEnsureDialog, so a second confirmation goes out with the same tcode. Nothing in the callbacks would notice that two requests are pending. When the request fails, the dialog looks exactly as before the tap, and any explanation depends entirely on what the owner of payResultCallback does. The null-result case leaves the user with no signal. So does the empty-tcode case, where the outer condition of doPayByTicket is false and the method simply ends.

I want one piece of state, a boolean that is set when the request is sent and cleared when it ends without success. I also want two small helpers: one puts the dialog into its in-progress look, and one takes it back out with a reason. The click listener in findView checks the flag and returns early, so no confirmation opens while a ticket is being spent. doPayByTicket checks it again at its top. That second check covers a confirmation that was already open when the first request went out, and it is the cheapest way to make sure a tcode is never sent twice from this dialog.

I considered disabling the button with setEnabled instead of a flag. This is a TV application, and disabling the view that holds focus tends to move focus somewhere unexpected, after which the remote may land on another control. A flag keeps the focus where it is and only swaps the button text. I considered putting the guard in showPayEnsureDialog as well. Because the listener and doPayByTicket already bracket it, a third check would add nothing.

For the in-progress look, the helper saves the button's current text, which comes from the layout, before replacing it with "使用中…". It then puts "正在使用观影券，请稍候…" into the tip. It uses the same setText helper the file already calls with a plain String for the titles, so that overload probably exists in the base dialog. The saved text is restored only if something was saved.

To restore the tip I need the text checkTicket built. That tip is a SpannableStringBuilder with the ticket count and the hours coloured white. checkTicket now keeps that object in a field in its template-2 branch. In the template 3/4 branch and in the final branch it sets the field to null, because there the ticket button is invisible and no ticket can be spent. Restoring builds a fresh SpannableStringBuilder from the reason, then appends two spaces and the saved tip. SpannableStringBuilder.append copies the spans of an appended Spanned, so the white highlights survive. Since the tip is rebuilt from the saved original every time, repeated failures never stack reasons on top of each other.

Each ending of the request is handled on its own. onFailed restores the dialog with the fixed message and still reports that same message to onPayFailed. I lift the literal into a constant with the identical text, so the caller receives exactly what it does today. A non-1 code restores the dialog with result.desc, or with the fixed message when desc is empty so the tip never reads "null". The callback still receives result.desc unchanged, null included. A null result restores the dialog with the fixed message and, as today, fires neither callback. The empty-tcode case gets a new else on the outer condition that shows "观影券暂时无法使用，请稍后重试" in front of the tip. No request is made and no callback fires there, also as today.

Success is the one case where the flag deliberately stays set. Once code 1 has come back the ticket is spent, and if gonePayResult leaves the dialog on screen, letting the user send that tcode again would be wrong. gonePayResult probably hides or dismisses the pay content anyway, so the frozen progress text should rarely be seen. The stat report and gonePayResult run exactly as before.

To keep the structure stable, I turn the "result != null" test into "result == null" with an else that wraps the existing code-1 and error branches. The lines around the stat report keep their nesting and indentation, and the brace balance stays the same.

The callbacks touch views directly. That is safe only if CommUtil.ConsumeTicket delivers on the main thread. The existing code already calls gonePayResult and the payResultCallback methods from those callbacks, which probably means it does, so I add no thread hopping.

Take the example of 3 tickets and permit_duration 2. The tip reads "您还有 3 张观影券，用券可免费看，使用后有效期为 48 小时", with 3 and 48 in white. Suppose the network fails. Today the tip and button never change, a tap during the wait opens a second confirmation, and onPayFailed gets "购买失败，请稍后重试". With the new lines, the tip reads "正在使用观影券，请稍候…" and the button "使用中…" during the wait, and taps are ignored. Afterwards the button text comes back, the tip becomes "购买失败，请稍后重试  您还有 3 张观影券，用券可免费看，使用后有效期为 48 小时" with the same two numbers in white, and onPayFailed gets the same string as before.

A second example is the same dialog with the server answering code 0 and desc "观影券已过期". Today only onPayFailed("观影券已过期") happens. Now the tip also reads "观影券已过期  您还有 3 张…" and the button is usable again. With desc null, the callback still gets null, while the tip falls back to "购买失败，请稍后重试  您还有 3 张…".

A test should pin down several things. A second confirmation while a request is pending sends nothing. Every non-success ending clears the flag and restores the layout button text. The restored tip keeps white spans on the count and the hours. The callbacks receive exactly the texts they receive today. Success leaves the flag set. The empty-tcode path shows the unavailable text without calling ConsumeTicket or payResultCallback.

The file header promises what doPayByTicket reports, so it gains a sentence about the progress state and the restored tip. The comment on the empty-tcode condition becomes incomplete and is extended. So is the comment on the null result. Constructors, initView, the highlighting helpers and the confirmation dialog itself stay as they are. The only new names are private, so the factory that creates this dialog with its theme is unaffected.

@@ -6,6 +6,8 @@
  * and a tip with the ticket count and the validity in hours. The ticket button opens a
  * confirmation dialog whose positive button calls doPayByTicket, which spends the result's tcode
  * through CommUtil.ConsumeTicket and reports back through payResultCallback or gonePayResult.
+ * While that request is in flight the button and tip show progress and further taps are ignored;
+ * when the ticket is not used, both are restored and the reason is put in front of the tip.
  */
 package com.youku.newplayer.dialog;
 
@@ -49,6 +51,38 @@
 	 * checkTicket fills this tip with white-highlighted numbers or hides it.
 	 */
 	private TextView tvUsePaycardTip;
+
+	/**
+	 * Fixed text reported and shown when spending a ticket fails without a reason from the server.
+	 */
+	private static final String MSG_PAY_FAILED = "购买失败，请稍后重试";
+
+	/** Shown in front of the tip when there is no ticket code to send. */
+	private static final String MSG_TICKET_UNAVAILABLE = "观影券暂时无法使用，请稍后重试";
+
+	/** Tip text while the ticket request is in flight. */
+	private static final String MSG_TICKET_CONSUMING = "正在使用观影券，请稍候…";
+
+	/** Button text while the ticket request is in flight. */
+	private static final String BTN_TICKET_CONSUMING = "使用中…";
+
+	/**
+	 * True from the moment a tcode is sent until the request ends without success; while set,
+	 * taps on btnUsePayTicket and further confirmations send nothing. It stays set after a
+	 * successful use so a spent tcode is never sent again.
+	 */
+	private boolean isConsumingTicket = false;
+
+	/**
+	 * The tip checkTicket built for template 2, kept so it can be restored after a failed use.
+	 * Null when no ticket can be used.
+	 */
+	private SpannableStringBuilder ticketTipStyle;
+
+	/**
+	 * The button text from the layout, saved before the progress text replaces it.
+	 */
+	private CharSequence ticketButtonText;
 
 	PayDialog4Show(Context context) {
 		super(context);
@@ -146,7 +180,10 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping does not pay directly; payment happens only after the confirmation
-				// dialog's positive button.
+				// dialog's positive button. While a ticket is being spent the tap is ignored.
+				if (isConsumingTicket) {
+					return;
+				}
 				showPayEnsureDialog();
 			}
 		});
@@ -192,6 +229,8 @@
 			// Both numbers are coloured white. The expiry number is searched for only after the
 			// expiry label, so it is found even when it equals or contains the ticket number.
 			highLight(style, showInfo, expire, showInfo.indexOf("有效期为 "));
+			// Kept so a failed ticket use can restore this tip behind its reason.
+			ticketTipStyle = style;
 			setText(tvUsePaycardTip, style);
 
 		} else if (type == 515
@@ -211,11 +250,14 @@
 
 			SpannableStringBuilder style = new SpannableStringBuilder(showInfo);
 			highLight(style, showInfo, expire);
+			// No ticket can be used here, so there is no tip to restore after a ticket use.
+			ticketTipStyle = null;
 			setText(tvUsePaycardTip, style);
 		} else {
 			// INVISIBLE rather than GONE, so the layout keeps the space of both views.
 			CommUtil.setVisibilityOfView(btnUsePayTicket, View.INVISIBLE);
 			CommUtil.setVisibilityOfView(tvUsePaycardTip, View.INVISIBLE);
+			ticketTipStyle = null;
 		}
 	}
 
@@ -264,10 +306,16 @@
 	}
 
 	private void doPayByTicket() {
-		// Without a result or with an empty tcode, nothing is sent and no callback fires.
+		// A confirmation that was already open while a ticket is being spent sends nothing.
+		if (isConsumingTicket) {
+			return;
+		}
+		// Without a result or with an empty tcode, nothing is sent and no callback fires; only
+		// the tip tells the user that the ticket cannot be used now.
 		if (PayInfo.payVideoInfo != null && PayInfo.payVideoInfo.result != null
 				&& !TextUtils.isEmpty(PayInfo.payVideoInfo.result.tcode)) {
 
+			startConsumingTicket();
 			CommUtil.ConsumeTicket(PayInfo.payVideoInfo.result.tcode,
 					new IHttpRequest.IHttpRequestCallBack<PayInfo.ConsumeTicketResult>() {
 
@@ -275,9 +323,10 @@
 						public void onFailed(String failReason) {
 							// The caller gets a fixed retry message, not failReason.
 							Logger.e("PayDialog4Show", "doPayByTicket failed:" + failReason);
+							finishConsumingTicket(MSG_PAY_FAILED);
 							if (payResultCallback != null) {
 								payResultCallback
-										.onPayFailed("购买失败，请稍后重试");
+										.onPayFailed(MSG_PAY_FAILED);
 							}
 						}
 
@@ -291,12 +340,17 @@
 							PayInfo.ConsumeTicketResult result = requestManager
 									.getDataObject();
 
-							// A null parsed result calls neither the success path nor onPayFailed.
-							if (result != null) {
+							// A null parsed result calls neither the success path nor onPayFailed;
+							// it only restores the ticket button and tip.
+							if (result == null) {
+								finishConsumingTicket(MSG_PAY_FAILED);
+							} else {
 								// Only code 1 counts as success; any other code passes the
 								// server's desc to onPayFailed.
 								if (result.code == 1) {
 									// 用券购买成功
+									// isConsumingTicket stays set: the tcode is spent and must
+									// not be sent again from this dialog.
 								    HashMap<String,String> map = new HashMap<String,String>();  
 								    // The stat report is wrapped so an exception there does not
 								    // stop gonePayResult from running.
@@ -309,6 +363,10 @@
 									gonePayResult();
 								} else {
 									// 购买失败
+									// The tip falls back to the fixed text when desc is empty;
+									// the callback still gets desc as the server sent it.
+									finishConsumingTicket(TextUtils.isEmpty(result.desc)
+											? MSG_PAY_FAILED : result.desc);
 									if (payResultCallback != null) {
 										payResultCallback.onPayFailed(result.desc);
 									}
@@ -318,7 +376,45 @@
 						}
 
 					});
-		}
+		} else {
+			showTicketTipWithReason(MSG_TICKET_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Puts the ticket button and tip into their in-progress look and blocks further ticket use
+	 * until finishConsumingTicket runs.
+	 */
+	private void startConsumingTicket() {
+		isConsumingTicket = true;
+		ticketButtonText = btnUsePayTicket.getText();
+		btnUsePayTicket.setText(BTN_TICKET_CONSUMING);
+		setText(tvUsePaycardTip, MSG_TICKET_CONSUMING);
+	}
+
+	/**
+	 * Ends a ticket use that did not succeed: the ticket can be used again, the button gets its
+	 * layout text back and the tip shows the reason in front of the tip checkTicket built.
+	 */
+	private void finishConsumingTicket(String reason) {
+		isConsumingTicket = false;
+		if (ticketButtonText != null) {
+			btnUsePayTicket.setText(ticketButtonText);
+		}
+		showTicketTipWithReason(reason);
+	}
+
+	/**
+	 * Shows reason, then two spaces and the saved ticket tip with its white numbers; the tip is
+	 * rebuilt from the saved one each time, so reasons never pile up. Without a saved tip only
+	 * the reason is shown.
+	 */
+	private void showTicketTipWithReason(String reason) {
+		SpannableStringBuilder tip = new SpannableStringBuilder(reason);
+		if (ticketTipStyle != null) {
+			tip.append("  ").append(ticketTipStyle);
+		}
+		setText(tvUsePaycardTip, tip);
 	}
 
 }
